The step screen draws a week of daily steps as seven columns, but there is no way to find out how many steps a particular day had. The ring only ever shows today's count, and the weekday labels do nothing when touched. Let the user tap a weekday label or its column to see that day's steps on the ring, with the highlight moving to that day. Tapping the chosen day again, or tapping today, should bring today back. Days without data should not react. A shared picture should show whichever day is chosen.

The ring is fed from one number. When the weekly reply arrives, the callback puts content.getToday() into todayStep and calls setStepsAndAnimate(todayStep, stepGoal). The weekly list comes in the same reply, but the callback keeps no reference to it beyond its own run. Once the reply is handled, the screen has no per-day numbers left to show, even though the server has just sent them.

The weekday labels have the same limit. highlightToday resets all seven to a plain grey style, asks formatWeek for the weekday name, and goes through seven branches to give one label a background and white text. Which day is marked is never stored, and the labels get no click handling there. The marking can only mean today, and it can only be worked out from the clock.

So the need has two parts: the week has to be remembered, and the highlight has to follow a chosen day. I keep the list in a weekList field, set in the callback beside todayStep. Until a usable reply arrives it is null, and a tap does nothing. That is honest, because before the reply the ring shows only lastStep and there is nothing per-day to offer.

For the highlight, I could keep the branch chain and add a second one that maps a tapped label to a day. That would give two long chains that must agree on the order of the week. Instead I hold the labels in one array, Monday first, with the weekday names in a matching array, so a single position stands for a day everywhere. Finding today becomes a lookup in WEEK_NAMES, and highlightDay styles all seven labels in one loop, using the same drawable and the same two colours as now.

The names are still compared with what formatWeek returns, and I do not switch to Calendar. Today's position is a property of that helper's output, and changing its source could quietly change which label is marked. If the string matches none of the seven names, the lookup gives -1, and highlightDay(-1) leaves every label plain. That is what falling through the present chain does as well.

Each label and the column at the same position get the same click handler. The label is a small target and the column is what draws the eye, so both should work. This relies on position i in the weekly list belonging to label i. The columns are probably filled in that same order already, since otherwise the bars would sit over the wrong weekday names, but it is worth confirming against the server's reply.

Today needs care, because it has two possible sources: the separate today value, and the list entry at today's position. They need not be equal. After the reply the ring shows todayStep, so coming back to today should show that same number and not a slightly different one from the list. selectDay therefore uses todayStep whenever the target position is todayIndex, and reads the list only for other days. This also means today can be reached when the list is shorter than the week.

Take a Wednesday where the reply says 4200 for today and the list holds 8000, 12000 and 4100. At present the ring shows 4200, the third label is marked, and touching Monday changes nothing. With the new lines todayIndex and selectedDay start at 2. Tapping Monday passes 0, which differs from selectedDay, so the highlight moves to the first label and the ring gets 8000. Tapping Monday again makes the target todayIndex, so the third label is marked once more and the ring goes back to 4200, not 4100.

In the same week, tapping Friday passes 4. It is not today and 4 is not below the list size of 3, so selectDay returns before touching anything: the highlight and the ring stay as they are. I prefer this to showing zero, because zero steps and no entry are different statements. If the server does send an entry of zero for a day still to come, the ring will show zero, which matches what was sent.

Tapping the chosen day a second time is a deliberate way back. Once the highlight has moved there is no separate mark for today, and when the weekday name is not recognised there is no today label at all. In that second case todayIndex is -1. Tapping Tuesday shows 12000 from the list above, and tapping Tuesday again makes the target -1, which clears the highlight and restores 4200. Without the toggle the user would be stuck on past days. Tapping today while it is already shown makes the target equal to selectedDay, so the ring does not replay its animation for nothing.

On the ring itself, the callback uses the animated call, and the comment after it says the goal and current steps are also set directly. The goal never differs between days, because stepGoal is the shared scale, so selectDay passes it to setStepsAndAnimate and then sets only the current steps. getDay_step probably returns an int, as getToday evidently fits one, and the new local relies on that. One thing to check by eye is whether the ring view draws a caption that speaks of today; if it does, that wording would be wrong for a past day.

Sharing needs no new code. The opening comment says it takes a screenshot of that area, so the picture follows whatever is on the ring when the user shares. Since the highlighted label moves together with the number, a picture of Monday's steps has Monday marked, provided the labels lie inside the captured area, as they probably do. Forcing the ring back to today before capturing would go against what the user has just chosen.

Nothing that outside code depends on changes. The generated view binding assigns the label and column fields by name and clears them again, and all of those keep their names, types and visibility. The new state is private. The order in initViews matters, though: setupDayPicker has to run before highlightDay, since it fills the label array and finds today's position. Both run after the hint is handled and before the ring gets its first value, which is where highlightToday stands now.

A test should pin down the Wednesday case: first 4200 with the third label marked, then 8000 after Monday, then 4200 after Monday again. It should also check that a tap before the reply changes nothing, that a day past the end of the list changes nothing, that a column tap behaves exactly like its label, and that today shows the separate today value even when its list entry differs. A last case with an unrecognised weekday name should find no label marked at the start and today's number back after the second tap on a day.

@@ -1,6 +1,8 @@
 /*
  * Shows today's step count on a progress ring and the last week's steps as seven columns, and lets
- * the user share a screenshot of that area. onCreate binds the views and then calls initViews.
+ * the user share a screenshot of that area. Tapping a weekday label or its column puts that day on
+ * the ring, and tapping it again goes back to today. onCreate binds the views and then calls
+ * initViews.
  * initViews sets the ring from lastStep, highlights today's weekday label and requests the week
  * from the server. adjustStepViewHeight and setupToolbarMenu run after that. The request callback
  * overwrites todayStep, updates the ring and fills the columns, and stepGoal is the one goal
@@ -30,6 +32,7 @@
 import app.sports.switchtype.util.SportsUtils;
 import app.support.lib.util.ViewCaptureUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,6 +110,27 @@
      */
     public int todayStep = 0;
 
+    /**
+     * Weekday names as formatWeek returns them, in the order of dayLabels and of the weekly list.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Weekday labels, Monday first.
+     */
+    private TextView[] dayLabels;
+    /**
+     * Week from the server; null until a usable reply arrives, and no day can be picked before.
+     */
+    private List<WeekList> weekList;
+    /**
+     * Position of today in WEEK_NAMES, or -1 when the weekday name matches none of them.
+     */
+    private int todayIndex = -1;
+    /**
+     * Position of the day that the ring and the highlight show.
+     */
+    private int selectedDay = -1;
+
     @Override
     public void initialize() {
 
@@ -119,7 +143,8 @@
             lastStep = 0;
             tvHint.setVisibility(View.VISIBLE);
         }
-        highlightToday();
+        setupDayPicker();
+        highlightDay(todayIndex);
         // The ring is set up before the request, so it shows lastStep until a reply arrives.
         setupStepView();
 
@@ -145,6 +170,7 @@
 
 
                 todayStep = content.getToday();
+                weekList = content.getWeekList();
                 //更新设置view画圈
                 myCustomStepView.setStepsAndAnimate(todayStep, stepGoal);
                 // Goal and current steps are also set directly, with the same values given to the
@@ -197,50 +223,55 @@
     }
 
     /**
-     * 今天的标识
-     */
-    private void highlightToday() {
-        // All seven labels are reset to the plain grey style first, so only the label picked below
-        // stands out.
-        tv_date_one.setBackground(null);
-        tv_date_one.setTextColor(getResources().getColor(R.color.app_color_a5a1b2));
-        tv_date_two.setBackground(null);
-        tv_date_two.setTextColor(getResources().getColor(R.color.app_color_a5a1b2));
-        tv_date_three.setBackground(null);
-        tv_date_three.setTextColor(getResources().getColor(R.color.app_color_a5a1b2));
-        tv_date_fore.setBackground(null);
-        tv_date_fore.setTextColor(getResources().getColor(R.color.app_color_a5a1b2));
-        tv_date_five.setBackground(null);
-        tv_date_five.setTextColor(getResources().getColor(R.color.app_color_a5a1b2));
-        tv_date_six.setBackground(null);
-        tv_date_six.setTextColor(getResources().getColor(R.color.app_color_a5a1b2));
-        tv_date_seven.setBackground(null);
-        tv_date_seven.setTextColor(getResources().getColor(R.color.app_color_a5a1b2));
-
-        // The result is compared with Chinese weekday names. Monday through Sunday map to labels
-        // one through seven, and any other string leaves every label plain.
-        String weedDay = DateTimeUtils.formatWeek(System.currentTimeMillis());
-        if (weedDay.equals("周一")) {
-            tv_date_one.setBackground(getResources().getDrawable(R.drawable.bg_step_sate_8b8894));
-            tv_date_one.setTextColor(getResources().getColor(R.color.app_color_ffffff));
-        }else if(weedDay.equals("周二")){
-            tv_date_two.setBackground(getResources().getDrawable(R.drawable.bg_step_sate_8b8894));
-            tv_date_two.setTextColor(getResources().getColor(R.color.app_color_ffffff));
-        }else if (weedDay.equals("周三")){
-            tv_date_three.setBackground(getResources().getDrawable(R.drawable.bg_step_sate_8b8894));
-            tv_date_three.setTextColor(getResources().getColor(R.color.app_color_ffffff));
-        }else if (weedDay.equals("周四")){
-            tv_date_fore.setBackground(getResources().getDrawable(R.drawable.bg_step_sate_8b8894));
-            tv_date_fore.setTextColor(getResources().getColor(R.color.app_color_ffffff));
-        }else if (weedDay.equals("周五")){
-            tv_date_five.setBackground(getResources().getDrawable(R.drawable.bg_step_sate_8b8894));
-            tv_date_five.setTextColor(getResources().getColor(R.color.app_color_ffffff));
-        }else if (weedDay.equals("周六")){
-            tv_date_six.setBackground(getResources().getDrawable(R.drawable.bg_step_sate_8b8894));
-            tv_date_six.setTextColor(getResources().getColor(R.color.app_color_ffffff));
-        }else if (weedDay.equals("周日")){
-            tv_date_seven.setBackground(getResources().getDrawable(R.drawable.bg_step_sate_8b8894));
-            tv_date_seven.setTextColor(getResources().getColor(R.color.app_color_ffffff));
+     * Makes every weekday label and the column at the same position clickable, and finds today.
+     */
+    private void setupDayPicker() {
+        dayLabels = new TextView[]{tv_date_one, tv_date_two, tv_date_three, tv_date_fore,
+                tv_date_five, tv_date_six, tv_date_seven};
+        PColumn[] dayColumns = {column_one, column_two, column_three, column_four,
+                column_five, column_six, column_seven};
+        for (int i = 0; i < dayLabels.length; i++) {
+            final int day = i;
+            dayLabels[i].setOnClickListener(view -> selectDay(day));
+            dayColumns[i].setOnClickListener(view -> selectDay(day));
+        }
+
+        // The result is compared with Chinese weekday names, and any other string gives -1.
+        String weekDay = DateTimeUtils.formatWeek(System.currentTimeMillis());
+        todayIndex = Arrays.asList(WEEK_NAMES).indexOf(weekDay);
+        selectedDay = todayIndex;
+    }
+
+    /**
+     * Shows the tapped day on the ring; tapping the day already shown goes back to today.
+     */
+    private void selectDay(int day) {
+        if (weekList == null) {
+            return;
+        }
+        int next = day == selectedDay ? todayIndex : day;
+        // Today has its own value from the server, so only other days need an entry in the list.
+        if (next == selectedDay || (next != todayIndex && next >= weekList.size())) {
+            return;
+        }
+        selectedDay = next;
+        highlightDay(next);
+        int steps = next == todayIndex ? todayStep : weekList.get(next).getDay_step();
+        myCustomStepView.setStepsAndAnimate(steps, stepGoal);
+        myCustomStepView.setCurrentSteps(steps);
+    }
+
+    /**
+     * 选中日期的标识
+     */
+    private void highlightDay(int day) {
+        // Every other label gets the plain grey style, and -1 leaves all seven plain.
+        for (int i = 0; i < dayLabels.length; i++) {
+            boolean selected = i == day;
+            dayLabels[i].setBackground(selected
+                    ? getResources().getDrawable(R.drawable.bg_step_sate_8b8894) : null);
+            dayLabels[i].setTextColor(getResources().getColor(selected
+                    ? R.color.app_color_ffffff : R.color.app_color_a5a1b2));
         }
     }
 
